A widget refresh that goes online has no limit on how long it waits for its logon. If the server never answers, or logs the connection in to only some of its parts, none of the outcomes that remove the connection occurs. The connection then stays open with nobody using it, and the refresh is never settled.

A refresh whose connection is not fully logged in one minute after going online should be abandoned and its connection removed. A refresh that logs on in time, is rejected, or fails for another reason must behave as it does today.

Once a connection is going online, the present code settles its refresh only when something arrives. A full logon leads to the queueing or unregistering described in the header comment. Logon rejection, logout, second-factor logon and an SSL error each call `close`, which hands the connection to `MultiConnectionManager.removeConnection`. When there is internet, `connect` ends with `co.gotoOnline()`, and after that everything depends on the server. Silence is not an outcome the code knows, so a connection that gets no answer is never removed from here.

There is a second way to get stuck, and it is easier to miss. The `MSG_LOGON` branch acts only when `co.isLoggedInToAll` is true, and earlier messages are consumed without effect. That is right while further messages are on their way. If one part of the connection logs on and another never does, however, the handler has received a logon message and still does nothing. The time limit therefore has to run until the full logon, not until the first `MSG_LOGON`.

I want the limit to live on `mHandler`, because that is already where this class does its logon work. A `Runnable` passed to `postDelayed` is run directly by `Handler` and does not pass through the message callback, so it cannot be mistaken for an `AppMessages` value. A special message number would work too, but it would share the `msg.what` range with the application's own messages and could collide with one. A separate timer thread would bring the timeout in from another thread for no benefit.

Take a refresh that goes online at 0 ms and receives one `MSG_LOGON` at 5,000 ms while `isLoggedInToAll` is still false, with nothing afterwards. Today the message is consumed and the connection stays open indefinitely. With the limit, the same message is still consumed and the wait continues. At 60,000 ms the timeout finds the connection not fully logged in, unregisters the handler and removes the connection.

Now take a refresh that is fully logged in when `MSG_LOGON` arrives at 8,000 ms. Today it sets the offline provider's type to 3 and carries on with the request. In the new version it first cancels the pending timeout and then does exactly the same. Nothing happens at 60,000 ms, which matters because a non-ANY request goes on using its connection after logon.

Every other ending has to cancel the wait as well. If a rejected refresh left its timeout pending, the timeout could fire later, when a different attempt for the same account is in progress. I route rejection, logout, second-factor logon and `sslError` through one small function, `giveUp`, which stops the timer and then calls `close` as before. The return values of the handler branches stay as they are, including the fall-through after second-factor logon. The branch without internet keeps its plain `close(co)`, since no wait has started at that point.

Cancellation does not cover a connection that some other part of the program removes or replaces, because this class probably hears nothing about that. For this reason I remember the exact `ConnectionObject` the wait was started for, and on timeout I compare it by identity with what `connection` returns at that moment. If they differ, the timeout leaves the newer connection alone. I also check `isLoggedInToAll` again, because the connection may have completed its logon while the corresponding message is still queued behind the timeout. In that case the handler stays registered and processes the message normally.

Initialisation order needs care in Kotlin. The construction sequence connects from `init`, so the timeout can be scheduled before construction has finished. Property initialisers run in textual order together with `init` blocks, so a `logonTimeout` declared further down would still be null when `connect` needs it. Both new properties therefore belong next to `mHandler`, above `init`, with a comment that explains why. I also start the timer before `gotoOnline()`, so that a failure reported during that call finds a timer to cancel.

One minute is a judgement, not a value derived from the code. It should be generous for a slow mobile network and still short enough that an unanswered refresh does not linger. `postDelayed` counts uptime, so time in deep sleep does not count towards the limit and the wall-clock wait can be longer. Both the accounts fragment and the widget provider just construct a `RefreshConnector`, so neither needs to change. `MultiConnectionManager` probably shares connections per account, so a slow logon that another screen also waits for would be ended too. The existing failure branches already remove a connection in the same way.

A test should use a controllable looper and check both sides of the limit. With no full logon, the connection must still be present just before 60,000 ms and be removed once, with the handler unregistered, when the limit is reached. A partial logon must not extend or cancel the wait. A full logon, a rejection and an SSL error must each leave nothing pending. A final case should replace the connection before the timeout and verify that the replacement survives.

@@ -4,7 +4,8 @@
  * online unless there is no internet. Once the connection is logged in to all, a non-ANY request
  * is queued in RefreshManager and the connection is connected, while an ANY request only
  * unregisters the handler. Logon rejection, logout, second-factor logon and SSL errors remove the
- * connection.
+ * connection. A connection that went online but is not logged in to all within LOGON_TIMEOUT_MS is
+ * removed as well, so a server that never answers leaves nothing open.
  */
 package quamelio.terminal.widget.manager
 
@@ -21,7 +22,14 @@
 
     lateinit var mHandler: Handler
 
+    // Both are declared above init because connect() already uses them while init runs.
+    private var awaitedConnection: ConnectionObject? = null
+    private val logonTimeout = Runnable { onLogonTimeout() }
+
     companion object {
+        /** Time from going online until the connection must be logged in to all. */
+        private const val LOGON_TIMEOUT_MS = 60 * 1000L
+
         private fun close(co: ConnectionObject?) {
             co?.run { MultiConnectionManager.removeConnection(this, true) }
         }
@@ -36,8 +44,10 @@
             when(AppMessages.getById(msg.what)) {
                 AppMessages.MSG_LOGON -> {
                     // Messages that arrive before the connection is logged in to every part are
-                    // consumed without effect.
+                    // consumed without effect; the logon timer keeps running meanwhile.
                     if (co != null && co.isLoggedInToAll) {
+                        stopLogonTimer()
+
                         co.offlineProvider?.type = 3
                         co.offlineProvider?.setResultOffline(false)
 
@@ -51,11 +61,11 @@
                     return@Handler true
                 }
                 AppMessages.MSG_LOGON_REJECT, AppMessages.MSG_LOGOUT -> {
-                    close(co)
+                    giveUp(co)
                     return@Handler true
                 }
                 AppMessages.MSG_SECOND_FACTOR_LOGON -> {
-                    close(co)
+                    giveUp(co)
                 }
                 else -> {}
             }
@@ -84,13 +94,47 @@
             if (noInternetConnection) {
                 close(co)
             } else {
+                // Started first, so a failure reported during gotoOnline can already stop it.
+                startLogonTimer(co)
                 co.gotoOnline()
             }
         }
     }
 
+    private fun startLogonTimer(co: ConnectionObject) {
+        awaitedConnection = co
+        mHandler.postDelayed(logonTimeout, LOGON_TIMEOUT_MS)
+    }
+
+    private fun stopLogonTimer() {
+        mHandler.removeCallbacks(logonTimeout)
+        awaitedConnection = null
+    }
+
+    /** Ends the wait for the logon and removes the connection. */
+    private fun giveUp(co: ConnectionObject?) {
+        stopLogonTimer()
+        close(co)
+    }
+
+    /**
+     * Removes the connection the timer was started for, unless it has been replaced in
+     * MultiConnectionManager since then or has completed its logon after all. In the latter case
+     * its MSG_LOGON may still be queued, so the handler stays registered.
+     */
+    private fun onLogonTimeout() {
+        val co = awaitedConnection ?: return
+        awaitedConnection = null
+
+        if (co !== connection || co.isLoggedInToAll)
+            return
+
+        co.unregisterHandler(mHandler)
+        close(co)
+    }
+
     override fun sslError() {
-        close(connection)
+        giveUp(connection)
     }
 
 }
